The translation services screen spreads the same "stop a running auto-sort test" logic across five lifecycle and event methods. Each copies its own null check on the menu controller, except page changes, which skip it. VOD config events and page changes also repeat the stop-then-refresh sequence separately. The menu refresh inlines the choice of which adapter decides whether auto-sort is shown. Each place has to be kept in step by hand, so a fix to one is easily missed in another. The screen should keep its current behaviour, with each of these rules written once.

Today the fragment stops an auto-sort test in five places: `onConfigEvent`, `onHiddenChanged`, `onPageChanged`, `onDestroyView` and `onPause`. Four of them guard the call. `onHiddenChanged`, `onDestroyView` and `onPause` each copy `menuController` into a local and null-check it before calling `stopTest()`. `onConfigEvent` relies on `pagerController` being null or not, plus a comment explaining that the two fields are set and cleared together. `onPageChanged` calls `this.menuController.stopTest()` with no check at all. It is the same rule written three different ways.

On top of that, `onConfigEvent` and `onPageChanged` both run the same sequence: stop the test, maybe reload, then call `updateMenuVisibility()`. The only difference is that the VOD config event re-syncs every page through `reload()` first. Keeping two copies means a future change, such as also refreshing something else after a page switch, has to be made in both.

`updateMenuVisibility` also inlines its own rule. It pulls `autoSortItem`, the adapter in the recycler from `recyclerProvider.get()`, and `otherAdapter` into locals. A ternary then asks `isReorderable()` of `otherAdapter` when it is the shown adapter, and of `adapter` otherwise. That rule is about which adapter auto-sort applies to, and the method that should just sync and refresh the menu carries it inline.

I plan three small private helpers. `stopRunningTest()` holds the single null check on `menuController` and calls `stopTest()`. `resetAfterChange(boolean reloadAllPages)` returns early when `pagerController` is null, then stops the test, calls `reload()` if asked, and calls `updateMenuVisibility()`. `isShownAdapterReorderable()` picks the shown adapter the same way the ternary does and returns its `isReorderable()`. The public methods keep their names and signatures. `updateMenuVisibility()`, `onPageChanged(boolean)` and `showService` are called from other classes: the result listener calls `updateMenuVisibility()`, and the service callback calls `onPageChanged` with a boxed Boolean. None of that changes.

I considered factoring the two `EnumSelectionAdapter` constructions in `initView` too, since they look alike. The helper objects carry different byte codes per page, though: 22 and 20, 10 and 9, 2 and 1, 26 and 25, 0 and 1. They follow no simple rule. A helper would just take all five codes as arguments and save nothing, so I leave `initView` alone. I also considered making `onConfigEvent` call `onPageChanged`. That would tie a config event to a method named for pager callbacks, and `onPageChanged` would still not reload every page. A helper with an explicit `reloadAllPages` flag says what each caller wants.

`onHiddenChanged` becomes: if hidden, `stopRunningTest()` and return, otherwise `updateMenuVisibility()`. The old version had a redundant `return` inside the null branch followed by another `return`, which collapses to one. `onPause` and the start of `onDestroyView` each shrink to one `stopRunningTest()` call before their existing super calls and cleanup. In `onDestroyView` the call still comes after `EventBus.getDefault().unregister(this)` and before the pager listeners and adapters are detached, so the order of teardown is unchanged.

The one observable difference is in `onPageChanged`. It currently dereferences `menuController` unconditionally, so a page-change callback arriving with the views gone would throw a NullPointerException. Through `resetAfterChange(false)` it becomes a no-op in that state. In practice the page-change and tab listeners are cleared in `onDestroyView` before the fields are nulled, so this path is probably unreachable. The refactor does not change behaviour on any path that works today.

Walking two examples through both versions helps. Take a VOD `ConfigEvent` while the views exist. Today: the type matches `ConfigEventType.VOD`, `pagerController` is non-null, `menuController.stopTest()` runs, then `reload()` syncs both pages, then `updateMenuVisibility()` syncs the current page again and sets the auto-sort item. Afterwards the type check passes, `resetAfterChange(true)` sees a non-null `pagerController` and does the same three steps in the same order. For the same event after `onDestroyView`, both versions return without touching anything. A config event of another type is ignored in both.

Second, the menu itself. Say the recycler currently holds `otherAdapter` and `otherAdapter.isReorderable()` is false. Today `baseAdapter == enumSelectionAdapter` is true, so `setVisible(false)`. With the helper, `shown == otherAdapter` picks `otherAdapter`, its `isReorderable()` returns false, and `autoSortItem.setVisible(false)` runs. If the recycler holds the first adapter, both versions ask `adapter.isReorderable()`. The comparison stays a reference check on the same `otherAdapter` field, so the identity sharing that `initView` sets up still matters exactly as before.

Several comments have to follow. The one in `onConfigEvent` about `menuController` being covered by the `pagerController` check moves into the helper, where the check now lives. The comment in `updateMenuVisibility` about which adapter decides visibility moves onto `isShownAdapterReorderable()`. The `onPause` comment about null controllers becomes true of the helper. The closing comment in `onDestroyView` lists the null checks in `onConfigEvent`, `updateMenuVisibility`, `onHiddenChanged` and `onPause`, and needs rewording to name the helpers that now hold them.

For tests, existing cases that read `fragment.pagerController.current()`, trigger the auto-sort menu action and inspect `fragment.menuController` should pass untouched, since those fields and their lifecycle do not change. A useful pin would post a VOD config event during a running test and assert the test stops and the menu visibility matches the current page's reorderability. A second would switch pages with the first page non-reorderable and the second reorderable, and check the item's visibility flips. A third would post the event after the view is destroyed and check nothing throws.

Finally, `stopRunningTest` reads the field once per call, and nothing here is multithreaded. The `@Subscribe` handler runs on the main thread, as do the lifecycle callbacks. So there is no new race compared with the local-variable copies the old methods used.

@@ -47,14 +47,7 @@
     public void onConfigEvent(ConfigEvent configEvent) {
         // Other config event types are ignored.
         if (configEvent.type == ConfigEventType.VOD) {
-            if (this.pagerController == null) {
-                return;
-            }
-            // menuController is set and cleared together with pagerController, so the check above
-            // covers both.
-            this.menuController.stopTest();
-            reload();
-            updateMenuVisibility();
+            resetAfterChange(true);
         }
     }
 
@@ -86,11 +79,7 @@
     public final void onHiddenChanged(boolean z) {
         // Hiding stops a test if the views exist; showing again refreshes the menu.
         if (z) {
-            AutoSortController autoSortController = this.menuController;
-            if (autoSortController != null) {
-                autoSortController.stopTest();
-                return;
-            }
+            stopRunningTest();
             return;
         }
         updateMenuVisibility();
@@ -116,23 +105,52 @@
     }
 
     public final void updateMenuVisibility() {
-        // Skipped before setup or after state is saved. The current page's items are re-synced.
-        // Auto-sort is shown only if the adapter now in the recycler is reorderable: otherAdapter
-        // when it is shown, adapter otherwise.
+        // Skipped before setup or after state is saved. The current page's items are re-synced,
+        // then auto-sort is shown only if the adapter now in the recycler is reorderable.
         if (this.pagerController != null && !isStateSaved()) {
             ((EnumSelectionAdapter) this.pagerController.current().getAdapter()).syncItems();
-            AutoSortController autoSortController = this.menuController;
-            MenuItem menuItem = autoSortController.autoSortItem;
-            RecyclerView.Adapter baseAdapter = autoSortController.recyclerProvider.get().getAdapter();
-            EnumSelectionAdapter enumSelectionAdapter = autoSortController.otherAdapter;
-            menuItem.setVisible(baseAdapter == enumSelectionAdapter ? enumSelectionAdapter.isReorderable() : autoSortController.adapter.isReorderable());
-        }
+            MenuItem menuItem = this.menuController.autoSortItem;
+            menuItem.setVisible(isShownAdapterReorderable());
+        }
+    }
+
+    // Auto-sort applies to whichever of the controller's two adapters the recycler now holds:
+    // otherAdapter when it is shown, adapter otherwise.
+    private boolean isShownAdapterReorderable() {
+        AutoSortController autoSortController = this.menuController;
+        RecyclerView.Adapter shownAdapter = autoSortController.recyclerProvider.get().getAdapter();
+        EnumSelectionAdapter enumSelectionAdapter = shownAdapter == autoSortController.otherAdapter ? autoSortController.otherAdapter : autoSortController.adapter;
+        return enumSelectionAdapter.isReorderable();
+    }
+
+    // Stops a running test if the views are set up; null before initView and after onDestroyView.
+    private void stopRunningTest() {
+        AutoSortController autoSortController = this.menuController;
+        if (autoSortController != null) {
+            autoSortController.stopTest();
+        }
+    }
+
+    /**
+     * Shared by VOD config events and page changes: stops any running test, optionally re-syncs
+     * every page, then refreshes the current page and the menu. Ignored before setup and after
+     * release; menuController is set and cleared together with pagerController, so the check
+     * covers both.
+     */
+    private void resetAfterChange(boolean reloadAllPages) {
+        if (this.pagerController == null) {
+            return;
+        }
+        stopRunningTest();
+        if (reloadAllPages) {
+            reload();
+        }
+        updateMenuVisibility();
     }
 
     // A page change stops a running test and shows the menu for the new page.
     public final void onPageChanged(boolean audio) {
-        this.menuController.stopTest();
-        updateMenuVisibility();
+        resetAfterChange(false);
     }
 
     public final void showService(Enum<?> service, boolean audio) {
@@ -174,10 +192,7 @@
     @Override
     public final void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        AutoSortController autoSortController = this.menuController;
-        if (autoSortController != null) {
-            autoSortController.stopTest();
-        }
+        stopRunningTest();
         OptionSelection optionSelection = this.pagerController;
         if (optionSelection != null) {
             // Listeners and adapters are detached before the fields are nulled, so the pager, tabs
@@ -189,8 +204,8 @@
                 recyclerView.setAdapter(null);
             }
         }
-        // After this, the null checks in onConfigEvent, updateMenuVisibility, onHiddenChanged and
-        // onPause skip their work.
+        // After this, the null checks in updateMenuVisibility, stopRunningTest and resetAfterChange
+        // skip their work, so config events, page changes, hiding and pausing do nothing.
         this.pagerController = null;
         this.menuController = null;
         this.binding = null;
@@ -207,12 +222,8 @@
 
     @Override
     public final void onPause() {
-        // Any running test stops when paused.
-        AutoSortController autoSortController = this.menuController;
-        // Null when the views were never set up or are already destroyed.
-        if (autoSortController != null) {
-            autoSortController.stopTest();
-        }
+        // Any running test stops when paused; nothing happens when the views are not set up.
+        stopRunningTest();
         super.onPause();
     }
 }
